When the result screen is recreated, for example on rotation, the selected filters, the last response, the shown tyres and the sorter come back, but the price amount the user picked falls back to 4. The decision between a fresh start and a restore is also repeated in several slightly different conditions, which are easy to let drift apart. A second save made before the first has been taken over is merged into it, so stale data such as an earlier response can be replayed. Recreation should bring back exactly the latest state, including the amount, and the seed-or-restore decision should be made in one place.

Today onCreate takes the bundle out of the retained fragment, clears the retained copy and keeps it in savedState. Whether it restores is then decided again in each place that needs it. The cooperation seeding checks `savedInstanceState == null || savedState == null`. The manufacturer and most-wanted tags repeat that check. The restore block checks the negation, the sorter restore adds a `containsKey("sorterList")` test, and onViewCreated rebuilds a similar condition from its own `savedInstanceState` parameter. The comment above the cooperation block admits the design depends on these conditions being exact negations of each other. Nothing enforces that, and every new piece of restored state would need another copy of the test.

The amount is the clearest gap. onCreate always creates `amountValue = new ObservableInt(4)` and hands it to the presenter. onSaveInstanceState writes the selection, the response, the tyres and the sorters, but not the amount. On a phone, onCreateView then swaps in the presenter's amount and pushes its value into the selector, so the selector shows 4 after every recreation even if the user had picked something else. The tyre click handler copies `amountValue.value` into `tyreDetails.priceMode`, so the detail screen opens with the wrong price mode too.

For example, the user picks 2 on the selector and rotates. Today the new instance builds `new ObservableInt(4)`, the selector is set to 4, and the next tyre tap passes priceMode 4. With the change, the save writes `amountValue` as 2 and onCreate finds the key. The presenter is built with an ObservableInt holding 2. The phone branch of onCreateView pushes 2 into the selector, probably because the presenter's amount is the same object it was given, and the tap passes priceMode 2.

The second weakness is the merge in onSaveInstanceState. When the retained fragment still holds a bundle that no onCreate has taken, the new save is `putAll` into it. The existing comment says the consequence: keys missing from the newer save survive. An earlier `searchResponse` and `displayedTyres` remain when `lastResponse` is now null, and an earlier `sorterList` remains when `sorterCount` is now 0. A later restore would replay that stale response instead of loading page 0. Each save already writes the complete current state, so the newest save should simply replace the retained bundle.

As a second example, suppose a first save holds a response, and a second save happens before any onCreate while `lastResponse` is null. Today the merged bundle still holds the old `searchResponse`, and onViewCreated replays it. With replacement, the bundle has no `searchResponse` key, so the restored instance loads page 0.

I compute the restore decision once, right after `savedState = retained`, as a `restoringState` field set to `savedInstanceState != null && savedState != null`. That is the condition the restore block uses today, and the cooperation and tag conditions are its exact negation. The sorter restore becomes `restoringState && savedState.containsKey("sorterList")`, which is the same test. The breadcrumb check keeps testing only `savedInstanceState == null` and is left alone, since that is a different question.

The seeding splits into one branch. When restoring, the filter list and map come from the two saved keys. Otherwise a seeding method adds the cooperation partner filter, the distributor filter, the manufacturer tag and the most-wanted tag in the same order as now. The four seeds each did the same thing: put the item in the ordered list and a one-element list under its name in the map. A small helper does that, and another builds the two synthetic cooperation items from filter id, name and description. Their values stay as they are: "8" and "cooperationPartner", "7" and "cooperation", value id "1". `cooperationPartnerFilter` and `cooperationFilter` are still assigned to the public fields before seeding, which matters because the view model receives them and a click listener elsewhere adds them to lists. The cooperation name is still fetched only inside the positive-id branch.

Keeping one if/else instead of several independent conditions makes the invariant in the old comment structural. Restored filters already contain whatever was seeded on the original fresh start, so the restore path seeds nothing and duplicates cannot happen. I rewrite the comment to say this instead of pointing at a negated condition further down. The note about map entries sharing a name moves into the seeding method and stays true. If mostWantedTag has the same name as manufacturerTag, its put replaces the manufacturer's map entry while the list keeps both.

The amount is restored only when the key is present. A restoring bundle without it, such as one saved while no amount existed, still starts at 4, so the default is unchanged. The save writes `amountValue.value` under `amountValue`. That field is the one ResultFragmentListener sets when the debounced selector emits, so it holds the user's latest choice.

onViewCreated is reorganised around `initialLoadStarted`. If the flag is already set it returns. Otherwise it sets the flag and either replays the saved response when `restoringState` holds and the bundle contains `searchResponse`, or turns on the spinner and loads page 0. The old code read restoration from the view's own parameter. I think that parameter is the same bundle onCreate saw on a recreated instance, but reading the flag set once in onCreate removes any doubt. The old else-if replay also did not check `initialLoadStarted`. Guarding both branches makes the replay, like the load, happen at most once per instance, and I extend the field's comment to say so. When the view is recreated on a kept instance, nothing runs again and the presenter's current items stay, as before.

There are some edge cases. `restoringState` guarantees savedState is non-null wherever I call `containsKey` on it. The restore still does `addAll` on `getSerializable("selectedFilterValues")` without a null check, as now. That is safe because every save writes both filter keys. Tablets also get the restored amount, though they have no selector to show it. The presenter still receives it, and the detail price mode follows it.

I do not touch the EventBus registration, the listeners, or the order of writes in onSaveInstanceState beyond adding the amount. The system bundle is still cleared after it is copied into the retained fragment. The class-level description still holds: state is either seeded from the arguments and cooperation preferences, or restored from the retained bundle.

A test should pick an amount other than 4 on a phone, recreate the activity, and assert that `results.amountValue.value` and the selector value both equal the picked amount. It should also check that the selected-filter adapter count is unchanged, so no cooperation or tag filter is duplicated. A second test should save twice without an intervening onCreate, the second time with no response, and check that the restored fragment loads page 0 instead of replaying the old response. The existing manufacturer-tag test, which expects one selected filter and the manufacturer description, should keep passing unchanged.

@@ -145,8 +145,8 @@
      */
     public String manufacturerDescription = "";
     /**
-     * Makes the first page load run once per fragment instance, even when the view is recreated
-     * while the instance is kept.
+     * Makes the first page load, or the replay of a saved response, run once per fragment
+     * instance, even when the view is recreated while the instance is kept.
      */
     public boolean initialLoadStarted;
     public boolean firstRun = true;
@@ -196,6 +196,12 @@
      * onSaveInstanceState stored one there.
      */
     public Bundle savedState;
+    /**
+     * Decided once in onCreate: true when the system passed a saved state and the retained
+     * fragment held the bundle that onSaveInstanceState wrote. Every fresh-start or restore
+     * decision reads this flag instead of repeating the two null checks.
+     */
+    public boolean restoringState;
     public TyreListPresenter searchPresenter;
     public boolean isFromMatchCodeSearch;
     public Unbinder unbinder;
@@ -225,6 +231,7 @@
         // fresh instead of reusing this state.
         fragment.savedState = null;
         savedState = retained;
+        restoringState = savedInstanceState != null && savedState != null;
         tyresActivity = (TyresActivity) getActivity();
         tyresApplication = (TyresApplication) tyresActivity.getApplication();
 
@@ -245,67 +252,24 @@
             // instead of turning into false.
             scanned = (Boolean) bundle.get("isScanned");
         }
-        amountValue = new ObservableInt(4);
+        // The amount is restored with the rest of the state, so the price mode the user picked
+        // survives recreation. A fresh start, or a saved state without an amount, begins at 4.
+        if (restoringState && savedState.containsKey("amountValue")) {
+            amountValue = new ObservableInt(savedState.getInt("amountValue"));
+        } else {
+            amountValue = new ObservableInt(4);
+        }
         selectedFilters = new FilterState();
-        // Cooperation filters are seeded only on a fresh start. The condition on the next line is
-        // the exact negation of the restore check further down, so exactly one path fills
-        // selectedFilters and restored filters are never duplicated.
-        if (tyresApplication.preferences.getCooperationId() > 0) {
-            if (savedInstanceState == null || savedState == null) {
-                if (tyresApplication.preferences.isCooperationPartnerFlagActive()) {
-                    // Each synthetic filter goes into both the ordered list and the name-keyed
-                    // map, keeping the two views of the selection in step.
-                    FilterValue parterFilter = new FilterValue();
-                    parterFilter.valueId = "1";
-                    parterFilter.description = getString(R.string.search_cooperation_partner_filter, tyresApplication.preferences.getCooperationName());
-                    cooperationPartnerFilter = new FilterItem();
-                    cooperationPartnerFilter.filterId = "8";
-                    cooperationPartnerFilter.name = "cooperationPartner";
-                    cooperationPartnerFilter.value = parterFilter;
-                    ArrayList<FilterItem> filterValues = new ArrayList<>();
-                    filterValues.add(cooperationPartnerFilter);
-                    selectedFilters.selectedFilters.add(cooperationPartnerFilter);
-                    selectedFilters.filterMap.put(cooperationPartnerFilter.name, filterValues);
-
-                }
-                if (tyresApplication.preferences.isCooperationDistributorFilterActive()) {
-                    FilterValue cooperationFilterValue = new FilterValue();
-                    cooperationFilterValue.valueId = "1";
-                    cooperationFilterValue.description = getString(R.string.search_cooperation_filter, tyresApplication.preferences.getCooperationName());
-                    cooperationFilter = new FilterItem();
-                    cooperationFilter.filterId = "7";
-                    cooperationFilter.name = "cooperation";
-                    cooperationFilter.value = cooperationFilterValue;
-                    ArrayList<FilterItem> filterValues = new ArrayList<>();
-                    filterValues.add(cooperationFilter);
-                    selectedFilters.selectedFilters.add(cooperationFilter);
-                    selectedFilters.filterMap.put(cooperationFilter.name, filterValues);
-                }
-            }
-        }
-
-        // The manufacturer tag is seeded the same way. The map is keyed by name, so if
-        // mostWantedTag has the same name, its put replaces this map entry while the list keeps
-        // both items.
-        if (manufacturerTag != null && (savedInstanceState == null || savedState == null)) {
-            ArrayList<FilterItem> filterValueList = new ArrayList<>();
-            filterValueList.add(manufacturerTag);
-            selectedFilters.selectedFilters.add(manufacturerTag);
-            selectedFilters.filterMap.put(manufacturerTag.name, filterValueList);
-        }
-
-        if (mostWantedTag != null && (savedInstanceState == null || savedState == null)) {
-            ArrayList<FilterItem> filterValueList = new ArrayList<>();
-            filterValueList.add(mostWantedTag);
-            selectedFilters.selectedFilters.add(mostWantedTag);
-            selectedFilters.filterMap.put(mostWantedTag.name, filterValueList);
-        }
-
-        if (savedInstanceState != null && savedState != null) {
+        // Exactly one path fills selectedFilters. Restored filters already hold whatever was
+        // seeded on the original fresh start, so nothing is seeded again and nothing is
+        // duplicated.
+        if (restoringState) {
             // These keys are written by onSaveInstanceState as an ArrayList and a HashMap
             // snapshot.
             selectedFilters.selectedFilters.addAll((List) savedState.getSerializable("selectedFilterValues"));
             selectedFilters.filterMap.putAll((Map) savedState.getSerializable("selectedFiltersByName"));
+        } else {
+            seedInitialFilters();
         }
 
         TyresService repository = tyresApplication.getTyresService();
@@ -544,7 +508,7 @@
 
         // Restores the sorter list only when a previous save held one. Otherwise the sorters are
         // fetched again.
-        if (savedInstanceState != null && savedState != null && savedState.containsKey("sorterList")) {
+        if (restoringState && savedState.containsKey("sorterList")) {
             searchPresenter.setSorters((ArrayList) savedState.getSerializable("sorterList"));
             int selectedIndex = savedState.getInt("selectedSorterIndex");
             // The saved index is looked up in the restored list, so it must lie within that list's
@@ -736,9 +700,10 @@
     }
 
     /**
-     * Writes the selection, the last response, the shown tyres and the sorters, then moves all of
-     * it into the retained fragment and clears the system bundle. On restore, savedInstanceState
-     * is therefore non-null but empty, and the data comes from savedState.
+     * Writes the selection, the chosen amount, the last response, the shown tyres and the
+     * sorters, then moves all of it into the retained fragment and clears the system bundle. On
+     * restore, savedInstanceState is therefore non-null but empty, and the data comes from
+     * savedState.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -747,6 +712,8 @@
         // stored, not the collections themselves.
         savedInstanceState.putSerializable("selectedFilterValues", new ArrayList<>(selectedFilters.selectedFilters));
         savedInstanceState.putSerializable("selectedFiltersByName", new HashMap<>(selectedFilters.filterMap));
+        // The amount is the value the selector last delivered, read back in onCreate on restore.
+        savedInstanceState.putInt("amountValue", amountValue.value);
         if (searchPresenter.lastResponse != null) {
             savedInstanceState.putSerializable("searchResponse", searchPresenter.lastResponse);
             savedInstanceState.putSerializable("displayedTyres", searchPresenter.tyres);
@@ -761,16 +728,10 @@
 
 
         RetainedFragment fragment = RetainedFragment.getOrCreate(getParentFragmentManager(), "ResultFragment");
-        // If onCreate has not yet taken the previous bundle, this save is merged into it. New keys
-        // overwrite old ones, and older keys missing from this save stay, such as an earlier
-        // searchResponse when lastResponse is now null.
-        Bundle stateCopy = (Bundle) savedInstanceState.clone();
-        Bundle retained = fragment.savedState;
-        if (retained == null) {
-            fragment.savedState = stateCopy;
-        } else {
-            retained.putAll(stateCopy);
-        }
+        // Each save describes the whole current state, so it replaces any bundle that onCreate
+        // has not taken yet. Merging would keep keys this save leaves out, such as an earlier
+        // searchResponse or sorterList, and a later restore would replay that stale data.
+        fragment.savedState = (Bundle) savedInstanceState.clone();
         savedInstanceState.clear();
 
     }
@@ -860,19 +821,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first branch loads page 0 when there is no saved response and no load has started.
-        // The second replays a saved response. If the view is recreated on the same instance with
-        // no saved state, neither branch runs and the presenter's current items stay.
-        if ((savedInstanceState == null || savedState == null || !savedState.containsKey("searchResponse"))
-                && !initialLoadStarted) {
-            initialLoadStarted = true;
-            // Turning on the spinner and the flag before loading lets loadingListener's guard skip
-            // a second setRefreshing call.
-            binding.refreshLayout.setRefreshing(true);
-            loadingInProgress = true;
-            searchPresenter.loadPage(0);
-        } else if (savedInstanceState != null && savedState != null && savedState.containsKey("searchResponse")) {
-            initialLoadStarted = true;
+        // The first view of this instance either replays a saved response or loads page 0. If the
+        // view is recreated on the same instance, neither runs again and the presenter's current
+        // items stay.
+        if (initialLoadStarted) {
+            return;
+        }
+        initialLoadStarted = true;
+        if (restoringState && savedState.containsKey("searchResponse")) {
             SearchResponse response = (SearchResponse) savedState.getSerializable("searchResponse");
             @SuppressWarnings("unchecked")
             List<Tyre> tyres = (List<Tyre>) savedState.getSerializable("displayedTyres");
@@ -881,6 +837,12 @@
             searchPresenter.applyResponse(response);
             searchPresenter.appendTyres(tyres);
             searchPresenter.titleSent = true;
+        } else {
+            // Turning on the spinner and the flag before loading lets loadingListener's guard skip
+            // a second setRefreshing call.
+            binding.refreshLayout.setRefreshing(true);
+            loadingInProgress = true;
+            searchPresenter.loadPage(0);
         }
     }
     @Override
@@ -913,6 +875,60 @@
     }
 
     /**
+     * Seeds the selection on a fresh start: the cooperation partner and distributor filters when
+     * the preferences ask for them, then the manufacturer tag and the most-wanted tag from the
+     * arguments, in that order.
+     */
+    private void seedInitialFilters() {
+        if (tyresApplication.preferences.getCooperationId() > 0) {
+            String cooperationName = tyresApplication.preferences.getCooperationName();
+            if (tyresApplication.preferences.isCooperationPartnerFlagActive()) {
+                cooperationPartnerFilter = createCooperationFilter("8", "cooperationPartner",
+                        getString(R.string.search_cooperation_partner_filter, cooperationName));
+                seedFilter(cooperationPartnerFilter);
+            }
+            if (tyresApplication.preferences.isCooperationDistributorFilterActive()) {
+                cooperationFilter = createCooperationFilter("7", "cooperation",
+                        getString(R.string.search_cooperation_filter, cooperationName));
+                seedFilter(cooperationFilter);
+            }
+        }
+        // The map is keyed by name, so if mostWantedTag has the same name as manufacturerTag, its
+        // put replaces the manufacturer's map entry while the list keeps both items.
+        if (manufacturerTag != null) {
+            seedFilter(manufacturerTag);
+        }
+        if (mostWantedTag != null) {
+            seedFilter(mostWantedTag);
+        }
+    }
+
+    /**
+     * Builds one of the synthetic cooperation filters with the single value id "1".
+     */
+    private FilterItem createCooperationFilter(String filterId, String name, String description) {
+        FilterValue filterValue = new FilterValue();
+        filterValue.valueId = "1";
+        filterValue.description = description;
+        FilterItem item = new FilterItem();
+        item.filterId = filterId;
+        item.name = name;
+        item.value = filterValue;
+        return item;
+    }
+
+    /**
+     * Puts a seeded filter into both the ordered list and the name-keyed map, keeping the two
+     * views of the selection in step.
+     */
+    private void seedFilter(FilterItem item) {
+        ArrayList<FilterItem> filterValues = new ArrayList<>();
+        filterValues.add(item);
+        selectedFilters.selectedFilters.add(item);
+        selectedFilters.filterMap.put(item.name, filterValues);
+    }
+
+    /**
      * Delivered on the main thread. Setting filterSelection reaches the presenter through
      * amountChangeListener while the fragment is started.
      */
